While the id list table is being rebuilt, IdSyncTask parses the stored list records one by one and tells its creator nothing until the run ends. A screen or service that starts the sync cannot show how far it has come. Whoever creates the task should be able, if they wish, to follow how many of the stored records are parsed. Existing callers must keep working unchanged.

The constructor of IdSyncTask takes only a SyncSession, and run() returns nothing. Once dirtyListRecord is known to be non-empty, the task creates a fresh table and loops over the records, calling parser.parse(record) for each. Both useful numbers are at hand there: the size of dirtyListRecord and the count of records already handled. The loop keeps no count and passes nothing out, so a caller can only wait for run() to return.

I add an optional listener as a second constructor parameter, with one method that receives the parsed count and the total. Progress could also be reported from inside ListParser, but the parser is handed one record at a time here and does not receive the total. Putting progress on SyncSession would mean changing a type that other tasks probably share. The loop is the one place that has both numbers, so the reporting belongs there. The listener is an ordinary nested interface, which Java code can implement as easily as Kotlin code.

The parameter defaults to null, which covers Kotlin callers. A Kotlin default alone does not give Java a constructor with a single argument, so I also need @JvmOverloads on the constructor. With it, new IdSyncTask(session) keeps compiling, and the single-argument constructor stays available to already compiled code. Without a listener, the safe call does nothing, and the records are parsed in the same order as before.

Take three stored records. Today the loop calls parse three times and the creator hears nothing. With a listener it receives (0, 3) after createListTable, then (1, 3), (2, 3) and (3, 3), each after the corresponding parse has returned. The initial zero matters when there is only one record: the listener gets (0, 1) and then (1, 1), so a display can appear before the parsing rather than after it. With no stored records the branch is not entered, so the listener is never called and no total of zero can reach a percentage calculation. Progress is only as fine as the records themselves, so one very large record still shows as a single step.

Two points belong in the interface's documentation. Equal counts do not mean that the whole task is finished, because createListIndexTable still runs after the loop. The calls are also made synchronously on the thread that executes run(), so a slow listener slows the rebuild, and one that updates a screen has to switch threads itself. An exception from the listener leaves the loop just as one from parser.parse does, and I do not swallow it. A test should pin down the exact sequence of pairs for three records, the absence of calls for an empty store, and that a parse failure on the second record leaves (1, 3) as the last report.

@@ -13,7 +13,27 @@
 import com.melsanex.logging.EpocLogger
 import com.melsanex.util.SyncAnalytics
 
-class IdSyncTask(private val syncUpdateDescriptor: SyncSession) : SyncTask {
+class IdSyncTask @JvmOverloads constructor(
+    private val syncUpdateDescriptor: SyncSession,
+    private val progressListener: ProgressListener? = null
+) : SyncTask {
+
+    /**
+     * Is told how far a rebuild of the id list table has come. It is never called when run() finds
+     * nothing to rebuild.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with 0 parsed records once the fresh table exists, then again after each parsed
+         * record. Equal counts mean that all records are parsed, not that the task is finished: the
+         * index table is created and the new version is recorded afterwards.
+         *
+         * The calls are made on the thread that executes run(). An exception thrown here ends the
+         * rebuild in the same way as a failure to parse a record.
+         */
+        fun onRebuildProgress(parsedRecords: Int, totalRecords: Int)
+    }
 
     @Throws(Exception::class)
     override fun run() {
@@ -32,8 +52,14 @@
                 val dirtyListRecord = Epoc.getInstance().dao.getListsFromStoreList(env)
                 if (!dirtyListRecord.isEmpty()) {
                     Epoc.getInstance().dao.createListTable(StoragePaths.getListTable(env))
+                    val totalRecords = dirtyListRecord.size
+                    var parsedRecords = 0
+                    // The initial report lets a listener show the total before the first record.
+                    progressListener?.onRebuildProgress(parsedRecords, totalRecords)
                     for (record in dirtyListRecord) {
                         parser.parse(record)
+                        parsedRecords++
+                        progressListener?.onRebuildProgress(parsedRecords, totalRecords)
                     }
                     // The index table is created only after every record has been parsed.
                     Epoc.getInstance().dao.createListIndexTable(env)
